The registry's entrySet() is documented as a copy, but the entries it returns are still the map's own live entries. Later replacements, such as a descriptor being resolved, show through the snapshot, and setValue writes into the registry without the lock or logging. entrySet() should return a real point-in-time snapshot.

Today entrySet() builds a new HashSet from pkgs_.entrySet(). That copies the set, but not the entries in it. The elements are the HashMap's own internal entry objects, and those stay attached to the map. A later put to an existing key updates that same entry object in place. So the "copy" goes on reflecting later writes, which contradicts the class comment that copies are not kept consistent with later writes. Worse, calling setValue on one of those entries writes straight into pkgs_. That bypasses the synchronized methods and the logging in put_, which breaks the thread-safety the class promises.

Take an example. The registry maps "A" to a descriptor D. A caller takes entrySet(), and then another thread calls getEPackage("A"), which resolves D to package P and stores it with put_. Today the caller's entry for "A" now reports P. With the new lines it keeps reporting D. Similarly, entry.setValue(X) today silently puts X into the registry with no lock held. With the new lines it throws UnsupportedOperationException and the registry is untouched.

The fix is to copy each entry while holding the lock, as an AbstractMap.SimpleImmutableEntry with the current key and value. I prefer the immutable entry over AbstractMap.SimpleEntry. A mutable detached entry would let setValue appear to succeed while changing nothing in the registry, which is more misleading than an exception. Anyone who wants to write should go through put(). SimpleImmutableEntry follows the Map.Entry equals and hashCode contract, so set membership and comparisons with other entries behave as before. keySet() and values() already hold plain keys and values, so they need no change.

The class comment has to say that entrySet() entries are detached and read-only, and java.util.AbstractMap needs importing. A test should take entrySet(), replace a key's value through put() and check that the snapshot entry still holds the old value. It should also check that setValue on a snapshot entry throws and leaves get() unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ibm.xmeta.emf.util;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,7 +23,9 @@
  * Thread-safe implementation of the EPackage.Registry for XMeta.
  * All operations, including bulk operations, lock the instance.
  * keySet(), entrySet() and values() return copies, so they are not
- * kept consistent with later writes.
+ * kept consistent with later writes. The entries returned by entrySet()
+ * are detached, read-only snapshots; setValue on them throws
+ * UnsupportedOperationException. Use put() to change the registry.
  */
 public class PackageRegistry implements EPackage.Registry {
 	private final static Logger logger_ = Logger.getLogger(PackageRegistry.class.getName());
@@ -40,7 +43,13 @@
 		return pkgs_.containsValue(value);
 	}
 	public synchronized Set<Entry<String, Object>> entrySet() {
-		return new HashSet<Entry<String, Object>>(pkgs_.entrySet());
+		// Copy each entry as well: the map's own entries are live, so handing them out would show
+		// later replacements and let setValue write into the map without the lock.
+		Set<Entry<String, Object>> result = new HashSet<Entry<String, Object>>(pkgs_.size() * 2);
+		for (Entry<String, Object> entry : pkgs_.entrySet()) {
+			result.add(new AbstractMap.SimpleImmutableEntry<String, Object>(entry.getKey(), entry.getValue()));
+		}
+		return result;
 	}
 	public synchronized Object get(Object key) {
 		return pkgs_.get(key);
